When a reply for the mandal, village or secretariat list contains one entry without an expected key, the list is already cleared and filling stops at that entry. Everything after it is lost, and the failure only goes to the log. The user then gets a shortened list that looks complete and may not find their own village in it.

One unusable entry should cost only itself. All the other entries in the reply should be offered, on both screens, and the user should be told that the list is incomplete and how many entries are missing.

The mandal, village and secretariat branches all have the same shape. Each takes the "data" array, clears the target list on the activity, then walks the array, builds an OptionItem from each element and adds it straight away. Every key is read with getString, which throws JSONException when the key is absent. Nothing inside the loop catches that, so the first bad element ends the whole loop.

By then the clear has happened and the earlier items are in the list. In handleResponse the exception lands in the catch at the end of the method, which prints it and does nothing else. The comment there says as much: the user sees no message for a bad or partial response. The screen is left with a list that is shorter than the reply and carries no sign of it.

Take a village reply with three elements: "Alpha" with villageCode "01", "Beta" with no villageCode, and "Gamma" with villageCode "03". Today villageList ends up holding only Alpha. Beta throws, and Gamma is never looked at although it is perfectly good. Someone who lives in Gamma cannot pick it and has no reason to suspect the reply rather than their own spelling.

Position decides how bad it gets. With a mandal reply of two elements where the first lacks rural_urban, the present loop throws before it adds anything, so mandalList is empty even though the second element is complete. The same defect at the end of the array would cost just one entry. That dependence on order is what I want gone.

One way out is to parse everything into a temporary list and replace the old contents only if all of it succeeds. That avoids half-filled lists, but one bad element would then leave the previous contents in place. Those may well be the villages of a mandal the user has since moved away from, and offering them is worse than offering a short list. So I prefer to keep what is good in the new reply and leave out what is not.

Another way is to keep the broken element with an empty code. I reject that too. The code is probably what the screen sends on in its next request, so an entry without one is a trap: it can be selected but does not work. The same goes for a mandal without rural_urban, which today never reaches the list either. An element counts only if all the keys its list needs are there.

The six loops differ only in the target list, the key names and whether a rural/urban value is read. Putting a try block and a counter into each would be six copies of the same care, so I write one private method, fillOptions, which takes the target, the array and the keys. For villages and secretariats the last key is null, and ruralUrban is then not touched, just as those loops do not touch it now.

For the target I use Collection with a lower bound of OptionItem. The lists are fields of two activity classes, and all I rely on is that they can be cleared and accept an OptionItem, which is what the loops already do with them. That way the method does not depend on which list type those fields declare. It needs one import from java.util and nothing else.

Inside the method the try block surrounds a single element. A JSONException from getJSONObject, for an element that is not an object, is handled like a missing key: it is printed, counted, and the loop moves on. The item is added only after its last key has been read, so a half-built one never gets into the list. I catch JSONException and nothing broader, so any other failure still reaches the outer catch as it does today.

Skipping quietly would only make the silent shortening smaller, so the user has to hear about it. After the loop, if anything was skipped, a toast says "List is incomplete, entries skipped: " followed by the number. For the village example that means Alpha and Gamma in the list and a count of 1; for the mandal example the second mandal is there, again with a count of 1. One toast per reply is enough, since a message per element would pile up on a long list.

Several things stay put. An empty "data" array still clears the list and says nothing. A reply with no "data" array still throws at getJSONArray, before the list is cleared, and is still only printed. A complete reply gives the same items in the same order with the same names and codes. The cast to the activity class still happens within the branch, so a wrong activity type ends up in the same catch as before.

The district branches are probably close relatives, but as far as I know they open their selector right after filling, so a broken reply there likely shows as a selector that does not appear rather than as a list that looks complete. That is a different symptom with its own message to think about, and I keep it out of this work. The callers are unaffected: the aadhaar validation screen passes its tag with mode 2 and the click listener passes "23" with mode 1, and the constructor they use does not change.

Two comments would become untrue. The description of handleResponse says that a missing key throws partway, which no longer holds for entries of these three lists, so it gets a sentence naming the exception. The comment in its catch says the user sees no message for a partial response; it has to be narrowed to the failures that actually arrive there.

A test should feed each of the three codes, in mode 0 and in the default mode, an array with a broken element in the middle, and check that the items on both sides are present in order and that the count is 1. It should also cover a broken first element, an element that is not an object, a mandal lacking only rural_urban, and an array where nothing is usable, which leaves an empty list and a count equal to its length. A clean array and an empty one should produce no toast.

@@ -32,6 +32,7 @@
 import com.galsavio.telemedicine.LoginActivity;
 import com.galsavio.telemedicine.R;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -70,9 +71,46 @@
 
 
 	/**
+	 * Refills target from data, one OptionItem per element. areaKey is null for lists that carry
+	 * no rural/urban value. An element that is not an object or lacks one of its keys is printed
+	 * and left out, the ones after it are still read, and a toast gives the number left out.
+	 */
+	private void fillOptions(Collection<? super OptionItem> target, JSONArray data,
+							 String nameKey, String codeKey, String areaKey) {
+
+		int skipped = 0;
+		target.clear();
+
+		for (int index = 0; index < data.length(); index++) {
+
+			try {
+				JSONObject entry = data.getJSONObject(index);
+				OptionItem item = new OptionItem();
+				item.name = entry.getString(nameKey);
+				item.code = entry.getString(codeKey);
+				if (areaKey != null) {
+					item.ruralUrban = entry.getString(areaKey);
+				}
+				// Added only once every key has been read, so no half-built item gets in.
+				target.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+
+		}
+
+		if (skipped > 0) {
+			AppUtils.showToast(activity.getApplicationContext(), "List is incomplete, entries skipped: " + skipped);
+		}
+	}
+
+	/**
 	 * Success path for mode 0 only. Each branch reads keys from the response and writes into the
 	 * activity in order, so a missing key throws JSONException partway and the view changes
 	 * already made stay applied. The catch below absorbs it, and a wrong activity type as well.
+	 * Entries of the mandal, village and secretariat lists are the exception: fillOptions skips a
+	 * bad one and goes on.
 	 */
 	private void handleResponse(JSONObject response) {
 
@@ -215,18 +253,7 @@
 				// keeps its rural/urban value.
 				JSONArray jsonArray = response.getJSONArray("data");
 				if (jsonArray.length() >= 0) {
-					((NCDAADHARVALIDATIONABHA_CARD3) activity).mandalList.clear();
-
-					for (int mandal = 0; mandal < jsonArray.length(); mandal++) {
-
-						JSONObject mandalName = jsonArray.getJSONObject(mandal);
-						OptionItem item = new OptionItem();
-						item.name = mandalName.getString("mandal");
-						item.code = mandalName.getString("subdistrictCode");   // store code too
-						item.ruralUrban = mandalName.getString("rural_urban");
-						((NCDAADHARVALIDATIONABHA_CARD3) activity).mandalList.add(item);
-
-					}
+					fillOptions(((NCDAADHARVALIDATIONABHA_CARD3) activity).mandalList, jsonArray, "mandal", "subdistrictCode", "rural_urban");
 
 				}
 
@@ -236,17 +263,7 @@
 				// dialog.
 				JSONArray jsonArray = response.getJSONArray("data");
 				if (jsonArray.length() >= 0) {
-					((NCDAADHARVALIDATIONABHA_CARD3) activity).villageList.clear();
-
-					for (int villages = 0; villages < jsonArray.length(); villages++) {
-
-						JSONObject villageName = jsonArray.getJSONObject(villages);
-						OptionItem item = new OptionItem();
-						item.name = villageName.getString("village_name");
-						item.code = villageName.getString("villageCode");   // store the villageCode
-						((NCDAADHARVALIDATIONABHA_CARD3) activity).villageList.add(item);
-
-					}
+					fillOptions(((NCDAADHARVALIDATIONABHA_CARD3) activity).villageList, jsonArray, "village_name", "villageCode", null);
 
 				}
 
@@ -255,17 +272,7 @@
 				// Secretariat branch keeps sec_name as the name and wardCode as the code.
 				JSONArray jsonArray = response.getJSONArray("data");
 				if (jsonArray.length() >= 0) {
-					((NCDAADHARVALIDATIONABHA_CARD3) activity).secretariatList.clear();
-
-					for (int secretariat = 0; secretariat < jsonArray.length(); secretariat++) {
-
-						JSONObject secretariatName = jsonArray.getJSONObject(secretariat);
-						OptionItem item = new OptionItem();
-						item.name = secretariatName.getString("sec_name");
-						item.code = secretariatName.getString("wardCode");   // store the wardCode here
-						((NCDAADHARVALIDATIONABHA_CARD3) activity).secretariatList.add(item);
-
-					}
+					fillOptions(((NCDAADHARVALIDATIONABHA_CARD3) activity).secretariatList, jsonArray, "sec_name", "wardCode", null);
 
 				}
 
@@ -299,7 +306,8 @@
 
 			}
 		} catch (Exception e) {
-			// Failures only go to the log. The user sees no message for a bad or partial response.
+			// Failures that arrive here only go to the log, without a message to the user. List
+			// entries skipped by fillOptions do not arrive here; it reports them itself.
 			e.printStackTrace();
 		}
 	}
@@ -603,18 +611,7 @@
 						// and opens no selector.
 						JSONArray jsonArray = response.getJSONArray("data");
 						if (jsonArray.length() >= 0) {
-							((NcdAadharvalidation3Activity) activity).mandalList.clear();
-
-							for (int mandal = 0; mandal < jsonArray.length(); mandal++) {
-
-								JSONObject mandalName = jsonArray.getJSONObject(mandal);
-								OptionItem item = new OptionItem();
-								item.name = mandalName.getString("mandal");
-								item.code = mandalName.getString("subdistrictCode");   // store code too
-								item.ruralUrban = mandalName.getString("rural_urban");
-								((NcdAadharvalidation3Activity) activity).mandalList.add(item);
-
-							}
+							fillOptions(((NcdAadharvalidation3Activity) activity).mandalList, jsonArray, "mandal", "subdistrictCode", "rural_urban");
 
 						}
 
@@ -623,17 +620,7 @@
 						// Refills villageList from village_name and villageCode.
 						JSONArray jsonArray = response.getJSONArray("data");
 						if (jsonArray.length() >= 0) {
-							((NcdAadharvalidation3Activity) activity).villageList.clear();
-
-							for (int villages = 0; villages < jsonArray.length(); villages++) {
-
-								JSONObject villageName = jsonArray.getJSONObject(villages);
-								OptionItem item = new OptionItem();
-								item.name = villageName.getString("village_name");
-								item.code = villageName.getString("villageCode");   // store the villageCode
-								((NcdAadharvalidation3Activity) activity).villageList.add(item);
-
-							}
+							fillOptions(((NcdAadharvalidation3Activity) activity).villageList, jsonArray, "village_name", "villageCode", null);
 
 						}
 
@@ -642,17 +629,7 @@
 						// Refills secretariatList, using wardCode as each item's code.
 						JSONArray jsonArray = response.getJSONArray("data");
 						if (jsonArray.length() >= 0) {
-							((NcdAadharvalidation3Activity) activity).secretariatList.clear();
-
-							for (int secretariat = 0; secretariat < jsonArray.length(); secretariat++) {
-
-								JSONObject secretariatName = jsonArray.getJSONObject(secretariat);
-								OptionItem item = new OptionItem();
-								item.name = secretariatName.getString("sec_name");
-								item.code = secretariatName.getString("wardCode");   // store the wardCode here
-								((NcdAadharvalidation3Activity) activity).secretariatList.add(item);
-
-							}
+							fillOptions(((NcdAadharvalidation3Activity) activity).secretariatList, jsonArray, "sec_name", "wardCode", null);
 
 						}
 
